The recorder controller already has a branch that renders a named scene, but callers have no way to choose one, so every recording comes out with the engine's default rendering from first frame to last. Let callers choose the scene, change it while recording, and plan changes at given times into the recording, including a return to default rendering. Planned times should follow recorded frames at the configured frame rate, so that changes land at the right place in the video, and should count from zero for each recording. Callers who choose nothing must see no difference.

The controller has a private `scene` field, and `onFrame` tests it: when it is not null the engine gets `render(this.scene)`, otherwise plain `render()`. The field has no initialiser and nothing in the class assigns it, so it is null on every frame. The first branch never runs. The class is plainly meant to render a chosen scene, yet the choice cannot be made from outside, and being private the field cannot be reached another way.

The smallest repair is a setter, and I want one: `setScene` stores the value and the next frame uses it. On its own, though, it is a weak tool for a recorder. A caller who wants a title scene for two seconds and then the main scene would have to run a timer and call the setter at the right moment. That timer measures wall time on some other thread, while the video is made of frames, so the cut would wander by a few frames from one recording to the next.

The controller is the better place for that timing, because it sees each frame as it is rendered and is handed the frame rate in `setup`. At present `setup` only passes `frameRate` on to `bridge.configure`. If I keep it as well and count frames, the position in the recording is the frame count times 1000 divided by the rate. I do assume that the recorder delivers frames at about the configured rate, which is probably so but still has to be checked against `ScreenRecorder`.

So besides `setScene` I add `addSceneCue(startMs, scene)` and `clearSceneCues()`. The cues live in a `TreeMap` keyed by start time, and `floorEntry` gives the latest cue that is already due. I prefer that lookup to a list with a moving index. An index has to be repaired whenever a cue is added out of order or behind the current position, and reset for each recording. The map lookup depends only on the present time and the present cues, so those cases need no handling of their own.

Take 30 frames per second, `setScene("intro")` and a cue for "main" at 2000 ms. Today neither choice can be expressed, and frames 0, 59 and 60 all end in `render()`. With the new lines frame 0 is at 0 ms, no cue is due, and the engine gets "intro". Frame 59 is at 1966 ms and still gets "intro". Frame 60 is at exactly 2000 ms, `floorEntry` finds the cue, and the engine gets "main" from there on.

Integer division does no harm here. Cue times are whole milliseconds, so rounding the frame time down never changes whether it has reached one. At 30 frames per second frame 10 falls at 333.33 ms and is computed as 333, so a cue at 333 is due on it and a cue at 334 waits for frame 11, which is what the exact times give too. The count is a `long`, so the multiplication by 1000 does not overflow in any real recording.

Null needs a clear meaning. For `setScene`, null means rendering without a named scene, which is also the starting state. A cue may carry null as well, so that a timeline can go back to default rendering halfway through. This is why `nextScene` tests the map entry for null and not its value: an absent entry means that no cue is due and the scene from `setScene` applies, while an entry holding null is a real instruction and must override that scene.

The frame count has to start again with each recording. In this class `onStop` is, despite its name, the callback that starts the engine, and the class comment says so, so the reset belongs there, ahead of `startEngine()`. The scene and the cues are configuration and stay in place, as the library path and output size do. A second recording therefore replays the same timeline unless the caller clears it, and I say so in the class comment because a caller could reasonably expect either.

Threads matter as well. Frames are rendered on the render thread, while the new methods will probably be called from the UI thread. A `TreeMap` read during a `put` is not safe, and a `volatile` field would not help the map. One lock, `sceneLock`, covers the scene, the cues, the rate and the count. `nextScene` picks the scene and advances the count under it, and the engine renders after the lock is released, so a slow frame never blocks a caller who is adding a cue.

Existing callers keep what they have. The view that owns the controller calls `setup` with its frame rate and reads the engine through `getEngine`, and neither signature changes. With no scene and no cues `nextScene` returns null and `onFrame` reaches the same `render()` call. The division is skipped while the map is empty, so a frame rate of zero brings no new failure to anyone who uses no cues. With cues it would divide by zero, but such a rate gives a timeline no meaning in any case.

A test should drive the callbacks directly with a stand-in engine and record which render call each frame makes. It should pin down the default case, the boundary between frames 59 and 60 at 30 frames per second, and a null cue overriding a chosen scene. It should also cover a cue added after its time has passed, which applies on the next frame unless a later one is due, a replaced cue at the same time, clearing in the middle of a recording, and a second recording that starts its timeline again at zero.

@@ -6,11 +6,19 @@
  * onFrame it renders one frame, and on onStart it ends the engine and swaps in a new one. Each
  * callback does its own work first and then forwards to the outer listener, which has no null
  * check and must be set before callbacks arrive.
+ *
+ * A frame is rendered with a named scene if one is chosen. setScene chooses it directly, and
+ * addSceneCue changes it at a given time into the recording. That time is counted in rendered
+ * frames at the frame rate given to setup and starts from zero with every recording; the scene and
+ * the cues themselves stay until the caller changes them.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import filter.TextureFilter;
 
@@ -24,7 +32,13 @@
     private final Context context;
     private XE3DEngine engine;
     private String libraryPath;
+    // Guards scene, cues, frameRate and frameCount: callers may change the scenes from their own
+    // thread while the render thread reads them for every frame.
+    private final Object sceneLock = new Object();
     private String scene;
+    private final TreeMap<Long, String> cues = new TreeMap<>();
+    private int frameRate;
+    private long frameCount;
     private Point outputSize;
     ScreenRecorder bridge;
     private TextureFilter callback;
@@ -60,8 +74,9 @@
 
     @Override
     public void onFrame() {
-        if (this.scene != null) {
-            this.engine.render(this.scene);
+        String frameScene = nextScene();
+        if (frameScene != null) {
+            this.engine.render(frameScene);
         } else {
             this.engine.render();
         }
@@ -71,6 +86,9 @@
     @Override
     public void onStop()
     {
+        synchronized (this.sceneLock) {
+            this.frameCount = 0;
+        }
         startEngine();
         listener.onStop();
     }
@@ -82,6 +100,9 @@
 
     public void setup(Point outputSize, int frameRate, int rate, int channels, int bitrate, int maxInputSize) {
         this.outputSize = outputSize;
+        synchronized (this.sceneLock) {
+            this.frameRate = frameRate;
+        }
         this.bridge.configure(this.outputSize, frameRate, rate, channels, bitrate, maxInputSize);
     }
 
@@ -100,6 +121,50 @@
     }
 
 
+    /**
+     * Sets the scene rendered from the next frame on whenever no cue is due. With null, the initial
+     * state, the engine renders without a named scene.
+     */
+    public void setScene(String scene) {
+        synchronized (this.sceneLock) {
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Switches to the scene startMs milliseconds into the recording, until the next cue is due. A
+     * null scene goes back to rendering without one, and a cue at an already used time replaces the
+     * earlier one. A cue added after its time applies from the next frame unless a later one is due.
+     */
+    public void addSceneCue(long startMs, String scene) {
+        synchronized (this.sceneLock) {
+            this.cues.put(startMs, scene);
+        }
+    }
+
+    /** Drops all cues, so the scene given to setScene applies again from the next frame. */
+    public void clearSceneCues() {
+        synchronized (this.sceneLock) {
+            this.cues.clear();
+        }
+    }
+
+    /** Picks the scene for the frame about to be rendered and counts that frame. */
+    private String nextScene() {
+        synchronized (this.sceneLock) {
+            String next = this.scene;
+            if (!this.cues.isEmpty()) {
+                long elapsedMs = this.frameCount * 1000 / this.frameRate;
+                Map.Entry<Long, String> due = this.cues.floorEntry(elapsedMs);
+                if (due != null) {
+                    next = due.getValue();
+                }
+            }
+            this.frameCount++;
+            return next;
+        }
+    }
+
     public void setSurfaceTexture(Object surface) {
         this.bridge.start(surface);
     }
